The store finder tests cover a refused location permission and a place search, but never the two together. The place search is only exercised with the permission granted, so nothing checks that a user who refuses the location can still find stores by typing a place. That user depends on the search most, because the app has no position to work from. Please cover this case: after a refusal the list starts with the store around the map's start, and searching for Birmingham then lists only the store there. The existing checks must keep their meaning.

The two situations are tested apart today. `aRefusedLocationSearchesAroundTheMapsStartWithoutWalks` opens the stores tab, waits for the permission request, answers it with `PERMISSION_DENIED` and looks at the resulting list. `aPlaceSearchedForListsTheStoresNearIt` calls `grantPermissions` for `ACCESS_FINE_LOCATION` before it opens the tab, then types "Birm" and presses the search button. No test goes through a refusal and then a place search.

That gap matters because a refusal can plausibly put the finder in a different state. A finder that drops a chosen place when it has no device location, or that returns to the map's start after every refresh, would satisfy both tests. The first stops at the list around the map's start, and the second never sees a refusal.

The sequence I want is therefore: open the tab, refuse the location, check the starting list, search, and wait for the new list. With the current fixtures the starting list is `listOf("Central Store")`, which is what the refusal test already expects. Searching "Birm" should then give `listOf("Birmingham Store")`, the same result as with the permission granted. If the finder ignored the place after a refusal, the names would stay `listOf("Central Store")` and the awaited condition would never become true, so the new test would fail, probably through a timeout in `awaitUntil`. The present tests would let that fault through.

Both steps already exist, but inside the bodies of the two tests. The refusal has to wait until `lastRequestedPermission` is set, because the answer must carry the same request code and permission array. The search has to find the input and the button in the Places layout by that library's ids. Copying both sequences into a third test would leave two versions of each to maintain, so I move them into private helpers, `refuseLocation` and `searchForPlace`, and let the existing tests call them. Their statements and order stay the same, and the explanatory comments move along with them. The search text becomes a parameter, so that each test still shows what the user types.

I considered extending the refusal test with a search at its end. That is shorter, but its name describes the list around the map's start without walks, and a failure would no longer tell which rule broke. Running the existing place test once per permission state would also work, but the permission has to be granted before the tab opens and refused after it, so the branches would make the test harder to follow than a separate case.

The check of the starting list before the search is deliberate. It shows that the refusal has been handled and that "Birmingham Store" is not there from the beginning, so the later list has to come from the search. The final check needs the outer `awaitUntil` around `awaitStores` for the reason the existing comment gives: `awaitStores` is satisfied by any non-empty list, so the old one would pass immediately. A plain `assertEquals` right after the button press could compare against "Central Store" and fail for no good reason.

I leave the walk text out of the new test. The refusal test is the one that deals with walks, and whether a walk measured from the searched place would be right after a refusal still has to be settled. Asserting either answer here would fix a rule that I have only guessed at. The names of the listed stores are enough to show that the search works without the location.

The opening comment of the file describes the place rule without saying anything about the permission, so I add that it is checked with the permission granted and refused. It remains one rule seen under two conditions, so the count of three rules still holds. No new import is needed, because the helpers only use what the two tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the store finder's search against the server from startServer: with the
- * location permission refused, with a place typed into the Places autocomplete, and with the
+ * location permission refused, with a place typed into the Places autocomplete (the permission
+ * granted or refused), and with the
  * closed-site delivery selection driven by remote configuration. The @Before method seeds one
  * account, a store near the device location, one store in Birmingham plus a place of that name,
  * and sets the device location; @After stops the server and clears the properties. awaitFinder,
@@ -80,14 +81,7 @@
     @Test
     fun aRefusedLocationSearchesAroundTheMapsStartWithoutWalks() {
         val home = openStoresTab()
-        // Waits for the screen to ask for the permission, because its request code is needed to
-        // answer it.
-        awaitUntil { shadowOf(home).lastRequestedPermission != null }
-        val request = shadowOf(home).lastRequestedPermission
-        // Answers as a user refusing: every requested permission gets PERMISSION_DENIED, with the
-        // same code and array the activity sent.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        refuseLocation(home)
 
         val stores = awaitStores(home)
         assertEquals(listOf("Central Store"), stores.map { it.formattedStoreName })
@@ -102,15 +96,24 @@
         // Before any search, only the store near the device location is listed.
         assertEquals(listOf("Central Store"), awaitStores(home).map { it.formattedStoreName })
 
-        val finder = awaitFinder(home.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager)
-        // The input and the button come from the Places autocomplete layout, found by that
-        // library's ids within the finder's view.
-        finder.requireView().findViewById<EditText>(PlacesR.id.places_autocomplete_search_input).setText("Birm")
-        finder.requireView().findViewById<android.view.View>(PlacesR.id.places_autocomplete_search_button).performClick()
+        searchForPlace(home, "Birm")
 
         // awaitStores only waits for a non-empty list, and the old list would pass that inner wait
         // at once. The outer loop therefore keeps asking until the list has changed to the
         // Birmingham store alone.
+        awaitUntil { awaitStores(home).map { it.formattedStoreName } == listOf("Birmingham Store") }
+    }
+
+    @Test
+    fun aPlaceSearchedForAfterARefusedLocationListsTheStoresNearIt() {
+        val home = openStoresTab()
+        refuseLocation(home)
+        // The list around the map's start comes first, so the later one can only come from the search.
+        assertEquals(listOf("Central Store"), awaitStores(home).map { it.formattedStoreName })
+
+        searchForPlace(home, "Birm")
+
+        // Waits for the list to change, as with the permission granted.
         awaitUntil { awaitStores(home).map { it.formattedStoreName } == listOf("Birmingham Store") }
     }
 
@@ -161,6 +164,28 @@
         Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.launcher.createInitialTabIntent(app, ViewIds.storesTab)).setup().get()
 
     /**
+     * Waits for the screen to ask for the permission, because its request code is needed to answer
+     * it, then answers as a user refusing: every requested permission gets PERMISSION_DENIED, with
+     * the same code and array the activity sent.
+     */
+    private fun refuseLocation(home: HomeActivity) {
+        awaitUntil { shadowOf(home).lastRequestedPermission != null }
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /**
+     * Types the text into the finder's place search and presses its button. Both views come from
+     * the Places autocomplete layout, found by that library's ids within the finder's view.
+     */
+    private fun searchForPlace(home: HomeActivity, text: String) {
+        val finder = awaitFinder(home.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager)
+        finder.requireView().findViewById<EditText>(PlacesR.id.places_autocomplete_search_input).setText(text)
+        finder.requireView().findViewById<android.view.View>(PlacesR.id.places_autocomplete_search_button).performClick()
+    }
+
+    /**
      * Looks the finder up again on each call, then waits until its list holds at least one store
      * row, and returns those rows in list order.
      */
